The nine boolean settings in the payment parameters travel through the Parcel as one fixed-size array. The reader assumes exactly nine entries and rejects any other length. The order of the flags is also written out by hand twice, once in the writer and once in the reader, and the two lists must match by position.

Adding a flag, or reading a parcel written with a different flag count, is therefore fragile. Flag positions should be defined once. Reading should accept a shorter or longer flag array: missing flags keep their field defaults and extra flags are ignored. The parcel layout must stay the same.

Today the Parcel constructor reads the flags by allocating `new boolean[9]` and handing it to `readBooleanArray`. It then copies `flags[0]` through `flags[8]` into `isWxPayV3`, `enablePrize`, `useCustomerProName`, `hiddenPrice`, `enabGmPay`, `enableAliPay`, `enabWxPay`, `enabUnionPay` and `useAndroidM`. The writer builds an array literal with the same nine fields in the same order and passes it to `writeBooleanArray`. The constructor's own comment says `readBooleanArray` rejects a length mismatch, and that adding a flag means changing both places plus the index assignments.

That comment describes the weakness exactly. Three things have to move in lockstep: the literal array size 9, the order of the writer's array literal, and the nine numeric indices in the reader. Nothing ties them together except careful reading. The failure is also hard rather than soft. If the parcel holds eight or ten booleans, the fixed-size read refuses the whole object, and the payment screen gets no parameters at all. That can happen if one side gains a flag before the other, for example while a component built against a different revision of this class is still around.

The parcel layout itself is fine and I do not want to change it. `writeBooleanArray` already writes the length before the values, so the data carries the information a reader needs to cope with a different count. The fixed read simply ignores that. `Parcel.createBooleanArray` reads the same layout, a length followed by the values, and returns an array of whatever length was written. It returns null if a negative length was written. Switching the reader to it keeps the wire format identical while letting the reader see the real size.

With the real array in hand, each field can be taken from it by position when that position exists. Otherwise the field keeps the value it already has. That works naturally here: when the Parcel constructor runs, field initializers have already executed. So `enableAliPay`, `enabWxPay`, `enabUnionPay` and `useAndroidM` are already true, and the other five booleans are already false. A small static helper, `flagAt(flags, index, fallback)`, returns `flags[index]` when the array is non-null and long enough, and returns the fallback otherwise. Each assignment then reads, for example, `useAndroidM = flagAt(flags, FLAG_USE_ANDROID_M, useAndroidM)`. The field's current value, which is its declared default, is the fallback.

To remove the duplicated ordering, I give each flag a named position: private int constants `FLAG_WX_PAY_V3` through `FLAG_USE_ANDROID_M`, numbered 0 to 8, plus `FLAG_COUNT` equal to 9. The writer no longer builds an inline literal. It calls a `packFlags()` method that allocates `new boolean[FLAG_COUNT]` and stores each field at its constant index. The reader uses the same constants. The mapping from field to position now lives in one set of named constants that both directions use. A future flag gets the next index appended at the end, and `FLAG_COUNT` grows. Existing indices never move, which is what keeps older and newer parcels readable by each other.

I considered packing the flags into a single int bitmask with `writeInt` and `readInt`. That would be compact and naturally extensible. However, it changes what the parcel contains at that position, and any reader still expecting a boolean array would misread everything after it, including the three SKU arrays. Keeping the boolean array and only making the reader length-aware avoids that risk entirely.

I also considered a pair of switch statements, one getting and one setting a flag by index, driven by a loop up to `FLAG_COUNT`. It would centralise the loop but still spread the mapping over two switches. It is also more code than direct indexed assignments using the constants. The constants plus one tolerant accessor are simpler to read and no less safe.

Consider the normal round trip. An object with `enablePrize` true, `enabWxPay` false and everything else at its default is written as a nine-entry array: false, true, false, false, false, true, false, true, true. Under the current lines the reader copies those nine values back. Under the new lines `packFlags` produces the very same nine values in the same order, and `flagAt` returns each one, since every index is below 9. The restored object is identical, and the bytes in the parcel are identical too.

Now suppose a parcel carries only eight flags because its writer predates `useAndroidM`. Under the current lines, `readBooleanArray` with a nine-entry destination rejects it, so the object cannot be restored. Under the new lines `createBooleanArray` yields an eight-entry array. The first eight fields are taken from it, and `flagAt` for index 8 finds the array too short, so `useAndroidM` keeps its initializer value of true. If instead a parcel carries ten flags, the current code again rejects it. The new code reads all ten, uses the first nine, and ignores the tenth. In both cases the SKU arrays after the flags stay aligned, because the length prefix governs how far the read advances.

For a null array from `createBooleanArray`, which happens if a negative length was written, every flag keeps its default. `writeToParcel` never writes null here, so this is purely defensive, but it costs nothing inside `flagAt`.

Some comments become false and need mending. The file header mentions "the nine booleans packed into one array". It will instead describe the booleans as packed into one array at fixed positions. The field comment above `enableAliPay` says a copy read from a Parcel takes whatever values were written. That stays true when the flag is present, but it must now add that the defaults are kept when the parcel carries fewer flags. The reader comment about `readBooleanArray` rejecting a length mismatch no longer applies and is replaced by an explanation of the tolerant read. The writer comment saying the literal's order defines `flags[0]` to `flags[8]` becomes a note that positions come from the shared constants.

Nothing public changes. The constants and both helpers are private, the fields keep their names and types, and `isOnlineProduct` and `CREATOR` are untouched. Callers elsewhere in the program that read fields such as `enablePrize`, `hiddenPrice`, `enabGmPay`, `enableAliPay`, `enabWxPay` and `enabUnionPay`, or that build the object with the no-argument constructor, see exactly the values they see today.

A test should pin down three things. First, a full round trip through a Parcel with a mix of true and false flags, including the four true-by-default ones set to false, restores every field. Second, a hand-built parcel using the same leading layout but an eight-entry boolean array yields `useAndroidM` true and correct values for the others. Third, a ten-entry array is accepted and the trailing SKU arrays still come back intact. These need a real Parcel, so they probably belong beside the existing Kotlin test under a runner that provides Android classes.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one payment into the payment screen through an Intent and back. The
  * fields are public and set directly. writeToParcel and the Parcel constructor must write and read
- * them in exactly the same order, with the nine booleans packed into one array, or the round trip
+ * them in exactly the same order, with the booleans packed into one array at fixed positions, or the round trip
  * cannot restore the object. isOnlineProduct separates products described by the server by
  * checking onLineServerId.
  */
@@ -39,7 +39,8 @@
     public boolean enabGmPay;
     /**
      * These four default to true only for objects made with the no-argument constructor; a copy
-     * read from a Parcel takes whatever values were written.
+     * read from a Parcel takes whatever values were written, and keeps these defaults only when the
+     * parcel carries fewer flags than this class knows.
      */
     public boolean enableAliPay = true;
     public boolean enabWxPay = true;
@@ -48,6 +49,23 @@
     public String[] consumableSkus;
     public String[] nonConsumableSkus;
     public String[] subscribedSkus;
+
+    /*
+     * Positions of the boolean settings inside the flag array written by writeToParcel. The array
+     * is written with its length, so a reader sees exactly as many flags as the writer knew. New
+     * flags go at the end with the next index and FLAG_COUNT grows with them; existing indexes
+     * never move.
+     */
+    private static final int FLAG_WX_PAY_V3 = 0;
+    private static final int FLAG_ENABLE_PRIZE = 1;
+    private static final int FLAG_USE_CUSTOMER_PRO_NAME = 2;
+    private static final int FLAG_HIDDEN_PRICE = 3;
+    private static final int FLAG_ENAB_GM_PAY = 4;
+    private static final int FLAG_ENABLE_ALI_PAY = 5;
+    private static final int FLAG_ENAB_WX_PAY = 6;
+    private static final int FLAG_ENAB_UNION_PAY = 7;
+    private static final int FLAG_USE_ANDROID_M = 8;
+    private static final int FLAG_COUNT = 9;
 
     public PayIntentParams() {
     }
@@ -80,20 +98,19 @@
         // Uses ServiceContent's class loader so the nested Parcelable's class can be found when
         // the object is read back.
         serviceContent = in.readParcelable(MMCPayController.ServiceContent.class.getClassLoader());
-        // The array length must equal the nine flags written in writeToParcel, because
-        // readBooleanArray rejects a length mismatch. Adding a flag therefore means changing both
-        // places and the index assignments below.
-        boolean[] flags = new boolean[9];
-        in.readBooleanArray(flags);
-        isWxPayV3 = flags[0];
-        enablePrize = flags[1];
-        useCustomerProName = flags[2];
-        hiddenPrice = flags[3];
-        enabGmPay = flags[4];
-        enableAliPay = flags[5];
-        enabWxPay = flags[6];
-        enabUnionPay = flags[7];
-        useAndroidM = flags[8];
+        // createBooleanArray takes the length from the parcel, so a flag array of any size can be
+        // read. Flags missing from a shorter array keep the field defaults, and flags beyond the
+        // ones listed here are skipped.
+        boolean[] flags = in.createBooleanArray();
+        isWxPayV3 = flagAt(flags, FLAG_WX_PAY_V3, isWxPayV3);
+        enablePrize = flagAt(flags, FLAG_ENABLE_PRIZE, enablePrize);
+        useCustomerProName = flagAt(flags, FLAG_USE_CUSTOMER_PRO_NAME, useCustomerProName);
+        hiddenPrice = flagAt(flags, FLAG_HIDDEN_PRICE, hiddenPrice);
+        enabGmPay = flagAt(flags, FLAG_ENAB_GM_PAY, enabGmPay);
+        enableAliPay = flagAt(flags, FLAG_ENABLE_ALI_PAY, enableAliPay);
+        enabWxPay = flagAt(flags, FLAG_ENAB_WX_PAY, enabWxPay);
+        enabUnionPay = flagAt(flags, FLAG_ENAB_UNION_PAY, enabUnionPay);
+        useAndroidM = flagAt(flags, FLAG_USE_ANDROID_M, useAndroidM);
         // createStringArray returns null where null was written, so SKU arrays that were never set
         // stay null.
         consumableSkus = in.createStringArray();
@@ -122,12 +139,38 @@
         // Must stay in the same position as readParcelable in the constructor: after the sixteen
         // strings and before the flags.
         dest.writeParcelable(serviceContent, flags);
-        // The order in this array defines flags[0] to flags[8] in the constructor.
-        dest.writeBooleanArray(new boolean[]{isWxPayV3, enablePrize, useCustomerProName, hiddenPrice,
-                enabGmPay, enableAliPay, enabWxPay, enabUnionPay, useAndroidM});
+        // The positions come from the FLAG_ constants, which the constructor reads by as well.
+        dest.writeBooleanArray(packFlags());
         dest.writeStringArray(consumableSkus);
         dest.writeStringArray(nonConsumableSkus);
         dest.writeStringArray(subscribedSkus);
+    }
+
+    /**
+     * Collects the boolean settings into an array of FLAG_COUNT entries, each at its FLAG_ index.
+     */
+    private boolean[] packFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_WX_PAY_V3] = isWxPayV3;
+        flags[FLAG_ENABLE_PRIZE] = enablePrize;
+        flags[FLAG_USE_CUSTOMER_PRO_NAME] = useCustomerProName;
+        flags[FLAG_HIDDEN_PRICE] = hiddenPrice;
+        flags[FLAG_ENAB_GM_PAY] = enabGmPay;
+        flags[FLAG_ENABLE_ALI_PAY] = enableAliPay;
+        flags[FLAG_ENAB_WX_PAY] = enabWxPay;
+        flags[FLAG_ENAB_UNION_PAY] = enabUnionPay;
+        flags[FLAG_USE_ANDROID_M] = useAndroidM;
+        return flags;
+    }
+
+    /**
+     * Returns the flag at index, or fallback when the array is null or too short to hold it.
+     */
+    private static boolean flagAt(boolean[] flags, int index, boolean fallback) {
+        if (flags == null || index >= flags.length) {
+            return fallback;
+        }
+        return flags[index];
     }
 
     @Override
